The scheduler's dispatcher already knows how to send a once-only report (through reportOnce) and the uptime of a page that has just been left (through reportUptimeWith, followed by the six-hour uptime check). Nothing in the scheduler ever produces those two kinds of message, so both paths can never run. Callers need a public way to request a once-only report and a page-uptime report. These should follow the same rules as the existing entry points: once-only reports should be queued only after the submitted task succeeds, just like reportCommand. The message codes are bare numbers at both ends and should become readable.

The scheduler turns requests into Results.Result messages and puts them on a single AsyncQueue. The queue's consumer waits for InfocManager2 to be ready and then hands each message to ReportDispatcher. The dispatcher switches on result.code. Code 1 calls report. Code 2 calls reportUptimeWith and then checkReport. Code 3 calls reportUptime. Code 4 calls reportPublic. Code 5 calls reportOnce. Of these five codes, only three are ever created. checkReport creates code 3. reportCommand creates code 1 and reportSilent creates code 4, and each does so only inside the onReport callback when AbstractReporter reports success. Codes 2 and 5 have full handling in the dispatcher but no public method produces them. The once-only report and the page-uptime report therefore cannot be reached by anyone using the scheduler.

The gap matters because code 2 is more than a plain report. After the previous page's uptime is reported, the dispatcher calls checkReport from the consumer thread, so a page change can also trigger the six-hour uptime check. Without an entry point, the only way that check runs is through InfocManager2 calling checkReport directly.

I want two new public methods. reportOnce(key, value) should mirror reportCommand. It ignores a null key or value before submitting anything. It submits a task to AbstractReporter and, on success, enqueues a code 5 message carrying the key and value. reportPageUptime(info) should enqueue a code 2 message whose data is the given InfocActivityInfo. I considered sending reportOnce straight to the queue without the AbstractReporter round trip. I rejected that because the two existing key/value entry points both wait for a successful submit, and a once-only report that skips that step would behave differently from its siblings for no visible reason.

For the page-uptime path, I considered routing it through AbstractReporter as well. I decided against it. checkReport, the other uptime producer, enqueues directly without any submit. The dispatcher's code 2 branch already runs checkReport, which applies the log-enabled, network and six-hour rules to the follow-up uptime report. Whatever rules apply to reportUptimeWith itself are probably enforced inside InfocManager2, so I do not repeat them here. The only guard I add is a null check on info. The dispatcher ignores code 2 with null data anyway, so a null message would travel through the queue and the waitForReady wait only to be dropped. Rejecting it up front avoids that useless trip.

Adding reportOnce would make a third copy of the anonymous ReportTask that builds a Result, fills a ReportData and calls dispatch. The existing two copies differ only in the number assigned to result.code. I fold that body into one private helper that takes the code, key and value, and reportCommand, reportSilent and reportOnce all call it. Each public method keeps its own rule about nulls. reportCommand and reportOnce return early on a null key or value. reportSilent still does not, and its comment saying so, and saying that reportPublic later rejects a null value, remains true. The helper itself does no null checking, so that difference is preserved.

ReportData currently has two public fields initialised to null and is filled field by field after construction. With the helper as the only place that builds one, I give it a constructor taking key and value and make the fields final. The dispatcher only reads data.key and data.value, so its casts and field accesses keep compiling unchanged. ReportData is a private inner class, so nothing outside the scheduler can depend on its no-argument constructor, and no remaining code calls it.

The numbers 1 to 5 currently appear as literals in checkReport and in the switch labels. Nothing but the comments ties a number to its meaning. Now that all five codes will be produced from different methods, I add private static final int constants: CODE_REPORT, CODE_PAGE_UPTIME, CODE_UPTIME, CODE_PUBLIC and CODE_ONCE. I use them at both ends. They are compile-time constants, so they are legal as case labels, and the non-static ReportDispatcher can see them directly. Their values stay 1 through 5. The queue lives only in memory, so nothing stored depends on the numbers, but keeping them identical means the switch behaves exactly as before for every message.

Several comments go stale and need mending. The header comment lists checkReport, reportCommand and reportSilent as the only producers, so it must also mention reportOnce and reportPageUptime. The comment in checkReport names "Code 3"; it becomes the constant name. The dispatcher's javadoc says it maps codes 1 to 5. I keep that mapping but spell out the constant names alongside it, and I keep the note that other codes and null data are ignored, because the switch still ignores them.

The threading does not change. reportPageUptime calls the private dispatch, which only enqueues, so the caller's thread never blocks on waitForReady. checkReport stays synchronized and is still reached from the consumer thread through code 2. Because ReportScheduler.this is the lock for both checkReport and the class's synchronized methods, this matches what the dispatcher already did for any code 2 message. The anonymous task inside the helper still creates ReportData through the enclosing ReportScheduler instance, as the old anonymous tasks did.

As an example, take reportCommand("t_click", "a=1"). Today it submits a task, and on success enqueues code 1 with key "t_click" and value "a=1", which ends in manager.report("t_click", "a=1"). Afterwards it passes the same key and value to the helper with CODE_REPORT. The helper submits the same kind of task and enqueues a Result with code 1 and a ReportData holding the same strings, so the dispatcher makes the identical report call. The existing callers in InfocManager pass a table name and data to reportSilent and reportCommand, and they get exactly the same messages as before.

A second example: reportOnce("t_install", "v=2"). Today there is no such method, so code 5 can never be queued. Afterwards the null check passes and the task is submitted. On success a code 5 message is enqueued, and the dispatcher calls manager.reportOnce("t_install", "v=2"). reportOnce(null, "v=2") returns before submitting anything, just as reportCommand does with a null key.

reportPageUptime with an InfocActivityInfo whose pageName is "main" enqueues code 2 with that object as data. Once the manager is ready, reportUptimeWith receives the same object and checkReport runs afterwards. If six hours have passed since lastCheckTime, that check may enqueue a code 3 message for the current table. reportPageUptime(null) queues nothing. One edge case: the info object is enqueued by reference, not copied. A caller who keeps mutating the same InfocActivityInfo after handing it over would affect what is reported. I note this in the method's documentation rather than guessing which fields InfocActivityInfo has in order to copy them.

A test should cover several things. reportOnce with a successful submit reaches InfocManager2.reportOnce with the given key and value. reportOnce with a failed submit, or with a null key or value, reaches nothing. reportPageUptime delivers the exact info object to reportUptimeWith and is followed by a checkReport pass. reportCommand and reportSilent still map to report and reportPublic. A test should also pin down that reportSilent with a null value is still submitted and enqueued, since that documented asymmetry must survive the shared helper.

@@ -2,8 +2,9 @@
  * Turns report requests into coded Results.Result messages and feeds them through one AsyncQueue,
  * whose consumer waits for InfocManager2 to become ready and then maps each code onto an
  * InfocManager2 report call. Requests come from checkReport, which schedules an uptime report at
- * most once per six hours, and from reportCommand and reportSilent, which enqueue only after
- * AbstractReporter reports that the submitted task succeeded.
+ * most once per six hours, from reportCommand, reportSilent and reportOnce, which enqueue only
+ * after AbstractReporter reports that the submitted task succeeded, and from reportPageUptime,
+ * which enqueues the uptime of a page that has just been left.
  */
 package com.cm.base.infoc;
 
@@ -16,6 +17,20 @@
  * 处理上报消息的调度类
  */
 public class ReportScheduler {
+    /**
+     * Message codes understood by ReportDispatcher; the queue is in memory only.
+     */
+    /** Key/value report through InfocManager2.report. */
+    private static final int CODE_REPORT = 1;
+    /** Uptime of the page just left, through InfocManager2.reportUptimeWith. */
+    private static final int CODE_PAGE_UPTIME = 2;
+    /** Periodic uptime report through InfocManager2.reportUptime. */
+    private static final int CODE_UPTIME = 3;
+    /** Public key/value report through InfocManager2.reportPublic. */
+    private static final int CODE_PUBLIC = 4;
+    /** Key/value report through InfocManager2.reportOnce. */
+    private static final int CODE_ONCE = 5;
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built scheduler.
      */
@@ -92,9 +107,9 @@
                 Results.Result result = new Results.Result();
                 InfocActivityInfo info = new InfocActivityInfo();
                 
-                // Code 3 makes the dispatcher call reportUptime; setting data keeps it non-null,
-                // which the dispatcher requires.
-                result.code = 3;
+                // CODE_UPTIME makes the dispatcher call reportUptime; setting data keeps it
+                // non-null, which the dispatcher requires.
+                result.code = CODE_UPTIME;
                 info.pageName = session.getCurrentTable();
                 result.data = info;
 
@@ -113,38 +128,60 @@
             return;
         }
         
+        submitKeyValue(CODE_REPORT, key, value);
+    }
+    
+    /**
+     * 提交成功后上报公共数据
+     */
+    public void reportSilent(final String key, final String value) {
+        // No null check here, unlike reportCommand; a null value is later rejected by
+        // reportPublic.
+        submitKeyValue(CODE_PUBLIC, key, value);
+    }
+
+    /**
+     * Reports a key/value pair through InfocManager2.reportOnce once AbstractReporter reports
+     * that the submitted task succeeded. Like reportCommand, a null key or value is ignored
+     * before anything is submitted.
+     */
+    public void reportOnce(final String key, final String value) {
+        if(null == key || null == value) {
+            return;
+        }
+
+        submitKeyValue(CODE_ONCE, key, value);
+    }
+
+    /**
+     * Reports the uptime of a page that has just been left. The dispatcher passes info to
+     * InfocManager2.reportUptimeWith and then runs checkReport, so the six-hour uptime check
+     * also happens on page changes. A null info is ignored; info is queued by reference, so it
+     * should not be changed afterwards.
+     */
+    public void reportPageUptime(final InfocActivityInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        Results.Result result = new Results.Result();
+        result.code = CODE_PAGE_UPTIME;
+        result.data = info;
+        dispatch(result);
+    }
+
+    /**
+     * Submits a task to AbstractReporter and, only if it succeeds, enqueues a key/value message
+     * with the given code. Null checks are left to the callers.
+     */
+    private void submitKeyValue(final int code, final String key, final String value) {
         AbstractReporter.getInstance().submit(new AbstractReporter.ReportTask() {
             @Override
             public void onReport(AbstractReporter.ReportType type, boolean success, String msg) {
                 if(success) {
                     Results.Result result = new Results.Result();
-                    result.code = 1;
-                    ReportData data = new ReportData();
-                    data.key = key;
-                    data.value = value;
-                    result.data = data;
-                    dispatch(result);
-                }
-            }
-        });
-    }
-    
-    /**
-     * 提交成功后上报公共数据
-     */
-    public void reportSilent(final String key, final String value) {
-        // No null check here, unlike reportCommand; a null value is later rejected by
-        // reportPublic.
-        AbstractReporter.getInstance().submit(new AbstractReporter.ReportTask() {
-            @Override
-            public void onReport(AbstractReporter.ReportType type, boolean success, String msg) {
-                if(success) {
-                    Results.Result result = new Results.Result();
-                    result.code = 4;
-                    ReportData data = new ReportData();
-                    data.key = key;
-                    data.value = value;
-                    result.data = data;
+                    result.code = code;
+                    result.data = new ReportData(key, value);
                     dispatch(result);
                 }
             }
@@ -159,8 +196,9 @@
     }
 
     /**
-     * Maps codes 1 to 5 onto report, reportUptimeWith followed by checkReport, reportUptime,
-     * reportPublic and reportOnce; other codes and null data are ignored.
+     * Maps CODE_REPORT, CODE_PAGE_UPTIME, CODE_UPTIME, CODE_PUBLIC and CODE_ONCE (codes 1 to 5)
+     * onto report, reportUptimeWith followed by checkReport, reportUptime, reportPublic and
+     * reportOnce; other codes and null data are ignored.
      */
     private class ReportDispatcher implements Results  {
         public void dispatch(InfocManager2 manager, Results.Result result) {
@@ -168,13 +206,13 @@
                 return;
 
             switch (result.code) {
-            case 1:
+            case CODE_REPORT:
                 if (result.data != null) {
                     manager.report(((ReportData) result.data).key,
                             ((ReportData) result.data).value);
                 }
                 break;
-            case 2:
+            case CODE_PAGE_UPTIME:
                 // 上报此前页面的在线时间
                 if (result.data != null) {
                    // After the previous page's uptime is reported, checkReport may enqueue a
@@ -183,18 +221,18 @@
                    checkReport();
                 }
                 break;
-            case 3:
+            case CODE_UPTIME:
                 if (result.data != null) {
                     manager.reportUptime();
                 }
                 break;
-            case 4:
+            case CODE_PUBLIC:
                 if (result.data != null) {
                     manager.reportPublic(((ReportData) result.data).key,
                             ((ReportData) result.data).value);
                 }
                 break;
-            case 5:
+            case CODE_ONCE:
                 if (result.data != null) {
                     manager.reportOnce(((ReportData) result.data).key,
                             ((ReportData) result.data).value);
@@ -207,8 +245,16 @@
         }
     }
     
+    /**
+     * Key/value payload of CODE_REPORT, CODE_PUBLIC and CODE_ONCE messages.
+     */
     private class ReportData{
-        public String key = null;
-        public String value = null;
+        public final String key;
+        public final String value;
+
+        ReportData(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
